A delegating member scope can only report the innermost scope it wraps. Nothing lets a caller inspect the intermediate wrappers or ask whether a given scope sits somewhere in the chain. Callers who need that have to cast and walk the chain by hand. Also, a chain of delegates that loops back on itself makes the root lookup recurse until the stack overflows. Instead it should fail with a clear error that names the scopes involved. Please expose the whole delegate chain, nearest first, and add a way to test whether a scope appears in it. The root lookup must keep returning what it returns today for chains without loops.

Right now `getRootScope` is a one-line recursion. It asks `getDelegate()` whether the result is a `DelegatingMemberScope`. If it is, it calls `getDelegate()` again, casts, and recurses. Otherwise it calls `getDelegate()` once more and returns that. The comment above it already admits the weak spot: a chain that loops back on itself recurses until the stack overflows. Beyond the root, the class offers nothing about the chain. Code that wants to know which wrappers sit between a scope and its root, or whether some particular scope is wrapped, has to repeat the same cast-and-walk logic. That logic belongs here, next to the one walk that already exists.

The natural shape is one iterative walk that collects every delegate, with `getRootScope` built on top of it. The new public method `getDelegateChain` starts from `this` and keeps a current `DelegatingMemberScope`. At each step it calls `getDelegate()` exactly once and appends the result to a list. It stops as soon as the result is not a `DelegatingMemberScope`. The list excludes `this` and always ends with the root, so it is never empty and `getRootScope` can simply return its last element. I return it wrapped in `Collections.unmodifiableList` so callers cannot mutate a list they do not own.

Loop detection lives in the same walk. Only `DelegatingMemberScope` instances can continue the chain, so any loop must pass through one of them twice. I keep a set of visited scopes built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way equality is by identity, and a scope that overrides `equals` cannot produce a false cycle. When `add` returns false, the walk throws an `IllegalStateException` naming the class of the starting scope and the class of the scope it came back to. I prefer the iterative form over keeping the recursion with a depth counter or a threaded set. A loop needs no stack and no extra parameters on a public final method.

Some examples. Say scope A delegates to B, a `DelegatingMemberScope`, and B delegates to a plain scope M. Today `getRootScope` on A returns M. After the change, `getDelegateChain` on A gives [B, M] and `getRootScope` still returns M. Now say A delegates to B and B delegates back to A. Today that is a `StackOverflowError`. After the change, the walk records A, appends B, records B, appends A, then fails to record A again. It throws with "Delegate chain of" followed by A's class name, "loops back to", and A's class name again. A scope that delegates to itself throws on the second step in the same way.

One subtle difference: the old code called `getDelegate()` up to twice per level. The new walk calls it once per level. For the usual implementations, which probably return a stored field, nothing changes. For a lazily computed delegate, the new behaviour is the more consistent one, because the instance it tests is the instance it follows. If `getDelegate()` returns null, the old code returned null from `getRootScope`. The new walk appends null and stops, because null is not an instance of `DelegatingMemberScope`, so `getRootScope` still returns null.

The membership query, `delegatesTo`, takes a `MemberScope`, checks it for null with `Intrinsics.checkNotNullParameter` like the other entry points, and scans the chain by identity. It answers false for `this` itself, since the chain excludes it. That matches the name: a scope does not delegate to itself unless it loops, and a loop now throws before the scan can answer. Identity rather than `equals` keeps it consistent with the cycle check.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `List`, kept in order around the existing `Collection` and `Set`. The header comment says `getRootScope` follows nested delegates, so I extend it to describe the chain, the membership check and the loop error. The inline comment about stack overflow becomes false and goes away with the recursion. The forwarding methods `a`, `b`, `c`, `d`, `g`, `getContributedClassifier` and `getContributedDescriptors` are untouched.

A test should pin down a few things. A two-level chain should give the expected list in order and the same root as before. A direct self-loop and a two-scope loop should throw `IllegalStateException` instead of overflowing. The returned list should reject modification. `delegatesTo` should be true for an intermediate wrapper and for the root, false for an unrelated scope and for the receiver itself, and it should reject a null argument. A delegate that is a fresh object on every call would also confirm that `getDelegate()` is now consulted once per level.

The only change a caller would notice is that looping chains now fail with `IllegalStateException` instead of `StackOverflowError`. Everything else is additive: two new final methods, with `getRootScope` keeping its signature and its result for well-formed chains.

@@ -1,12 +1,18 @@
 /*
  * Forwards every MemberScope query to the scope that getDelegate() returns. Lookups by name and
  * location, and the descriptor query with its filters, first check their arguments for null.
- * getRootScope follows nested DelegatingMemberScope delegates down to the first scope that is not
- * one.
+ * getDelegateChain lists every scope reached by following nested DelegatingMemberScope delegates,
+ * nearest first, ending with the first scope that is not one; getRootScope returns that last
+ * scope and delegatesTo tells whether a given scope appears anywhere in the chain. A chain that
+ * loops back on itself is reported with an IllegalStateException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -22,9 +28,28 @@
     public abstract MemberScope getDelegate();
 
     public final MemberScope getRootScope() {
-        // Recursion stops at the first delegate that is not a DelegatingMemberScope. A chain of
-        // delegates that loops back on itself would recurse until the stack overflows.
-        return getDelegate() instanceof DelegatingMemberScope ? ((DelegatingMemberScope) getDelegate()).getRootScope() : getDelegate();
+        // The chain always ends with the first delegate that is not a DelegatingMemberScope.
+        List<MemberScope> chain = getDelegateChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    public final List<MemberScope> getDelegateChain() {
+        // Walks the delegates iteratively, calling getDelegate() once per level. Scopes are
+        // compared by identity so that a loop is detected even if equals is overridden.
+        List<MemberScope> chain = new ArrayList<>();
+        Set<DelegatingMemberScope> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        DelegatingMemberScope current = this;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Delegate chain of " + getClass().getName() + " loops back to " + current.getClass().getName());
+            }
+            MemberScope delegate = current.getDelegate();
+            chain.add(delegate);
+            if (!(delegate instanceof DelegatingMemberScope)) {
+                return Collections.unmodifiableList(chain);
+            }
+            current = (DelegatingMemberScope) delegate;
+        }
     }
 
     @Override
@@ -73,4 +98,15 @@
     public Set<Name> g() {
         return getDelegate().g();
     }
+
+    public final boolean delegatesTo(MemberScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // The chain does not contain this scope itself, only the scopes it forwards to.
+        for (MemberScope delegate : getDelegateChain()) {
+            if (delegate == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
